The instant stamina effect gets its restore amount wrong in several ways. Level I (amplifier 0) restores nothing, because the amount is multiplied by the raw amplifier. The potency the instant path receives is ignored, so a splash at the edge of its radius restores as much as a direct hit. Integer division truncates small caps to zero. A negative amplifier would even drain the bar. Levels should count from one, the instant restore should scale with potency, and any positive restore should give at least one tick without ever exceeding the cap.

Today `applyStamina` computes the restore as `amplifier * 4 * cap / 20` in integer arithmetic, where the cap is `rechargeInTicks` while exhausted and `durationInTicks` otherwise. The sum is then clamped with `Math.min` against that cap. The intended share is clearly a fifth of the bar per step (4/20), but it is keyed to the raw amplifier. Minecraft amplifiers are zero-based, so the effect at level I, amplifier 0, adds exactly zero ticks on both the instant and the ticking path. Only level II and above do anything, and level II behaves the way level I is meant to.

The second gap is in `m_19461_`. The instant path receives a double parameter named `health` and drops it. Vanilla probably passes a proximity factor there for splash potions and 1.0 for a drunk potion, which is how instant health heals less at the edge of a splash. Here every splash restores the full share whatever the distance. The ticking path `m_6742_` has no such factor, so it should keep using full strength.

Third, the integer expression truncates. With `rechargeInTicks` of 3 and amplifier 1, the old math gives 12 / 20 = 0, so a small recharge cap never moves. Fourth, nothing stops a negative amplifier. With amplifier -1 and a duration of 200, the expression is -40, and `Math.min` happily writes `currentTicks - 40` into the timer, which can push it below zero.

I want a single rule shared by both paths. Restore one fifth of the active cap per level, counting amplifier 0 as level I. Scale that by a potency in [0, 1]. Round any positive result up to at least one tick and cap it at the cap. This goes into a small static helper that takes the cap, the amplifier and the potency. The exhausted branch and the idle branch both call it instead of repeating the expression. That keeps the existing comment's promise that both branches use "the same share".

`applyStamina` gains a potency parameter. The instant path passes the clamped `health` value, and the ticking path passes a named full-potency constant. I considered giving the ticking path its own, smaller per-tick share, since refilling a fifth of the bar every tick is aggressive. But nothing in these lines says that rate is wrong, so I leave the magnitude alone and only fix the level counting.

For the arithmetic I avoid a 0.2 literal. I keep the fifth as an integer divisor, a constant of 5, and compute `(double) cap * (amplifier + 1.0) * potency / 5`. At full potency the numerator is an exact integer in double, and dividing an exact integer by 5 is correctly rounded. So `Math.ceil` never picks up a spurious extra tick from representation error, as it could with a multiplication by 0.2. Doing it in double also sidesteps int overflow for very large amplifiers: `(amplifier + 1.0)` is never evaluated in int. The result goes through `Math.min(cap, ...)` before the int cast, so even amplifier 255 produces at most one full bar.

Potency needs care. A NaN slipping through would fail every comparison and make `Math.ceil` return NaN, which casts to 0 but only by accident. A small clamp helper maps NaN to 0 and everything else into [0, 1]. So a potency above one from some odd caller cannot multiply the restore beyond the level's share.

The guards split between two spots. In `applyStamina`, right after the existing duration check, I return early when the amplifier is negative or potency is not positive. That way the exhausted branch cannot enter its completion logic with a zero restore. The helper repeats the cap, amplifier and potency checks and returns 0, so it is safe on its own. The existing `rechargeInTicks <= 0` guard stays, and its comment that the share "would always be zero" stays true, because the helper returns 0 for a non-positive cap rather than rounding up to one.

Some worked values with a duration of 200, not exhausted. At amplifier 0 and full potency, the old lines add 0 ticks and the new ones add 200 × 1 × 1 / 5 = 40. At amplifier 1, the old lines add 40 and the new ones add 80. A level I splash landing at potency 0.5 adds nothing today and 20 afterwards. In the exhausted case with `rechargeInTicks` 3 and amplifier 1, the old lines add 0; the new ones compute 3 × 2 / 5 = 1.2 and round up to 2. Once the timer reaches the recharge cap, the existing code still clears exhaustion and sets the timer to `durationInTicks`; I don't touch that part.

This is a deliberate behaviour change for existing levels. Level II now restores what level III used to. That matches how vanilla counts instant effect levels, and it is the point of the task. The registration still builds the effect through the no-argument constructor, which is untouched, so the effect is registered exactly as before. `m_8093_` and `m_6584_` do not change either, so the effect still applies instantly and still ticks while duration remains.

The comments have to follow. The class Javadoc gains a paragraph on the per-level share, the potency falloff on the instant path, and the round-up. The shared-rule comment in `m_19461_` mentions potency. The worked example in the idle branch currently says amplifier 1 with duration 200 adds 40 ticks, which would become false, so it is rewritten with the new values. The exhausted-branch comment mentions level and potency scaling.

A test should pin these cases against the helper and `applyStamina`:
- Amplifier 0 at cap 200 gives 40, and amplifier 1 gives 80.
- Potency 0.5 halves the result.
- A cap of 3 at amplifier 1 gives 2.
- A huge amplifier clamps to the cap.
- A negative amplifier, zero potency or NaN potency leaves the timer unchanged.
- An exhausted player pushed past `rechargeInTicks` leaves exhaustion with the timer at `durationInTicks`.
- Client-side and non-player entities are still ignored.

@@ -19,9 +19,20 @@
  * <p>Works on the player's stamina data through {@link StaminaDataAccessor},
  * adjusting the tick timer and exhaustion flag against the
  * `durationInTicks`/`rechargeInTicks` caps.
+ *
+ * <p>Each level restores one fifth of the active cap, counting amplifier 0 as level I. The
+ * instant application is further scaled by its potency, so a splash landing farther away
+ * restores less; ticking applications always use full potency. Any positive restore is rounded
+ * up to at least one tick and never exceeds the cap.
  */
 public class InstantStaminaEffect extends MobEffect
 {
+    /** Levels needed at full potency to restore a whole bar; each level restores this fraction. */
+    private static final int LEVELS_FOR_FULL_BAR = 5;
+    
+    /** Potency used by the per-tick path, which has no splash falloff. */
+    private static final double TICK_POTENCY = 1.0;
+    
     public InstantStaminaEffect()
     {
         super(MobEffectCategory.BENEFICIAL, 0x4CAF50);
@@ -40,14 +51,15 @@
     public void m_19461_(@Nullable Entity source, @Nullable Entity indirectSource, @NotNull LivingEntity livingEntity, int amplifier, double health)
     {
         // Both the instant path and the per-tick path share applyStamina so they restore by the
-        // same rule.
-        applyStamina(livingEntity, amplifier);
+        // same rule; only the instant path carries a potency, which shrinks for splashes that
+        // land farther from the entity.
+        applyStamina(livingEntity, amplifier, clampPotency(health));
     }
     
     @Override
     public void m_6742_(@NotNull LivingEntity livingEntity, int amplifier)
     {
-        applyStamina(livingEntity, amplifier);
+        applyStamina(livingEntity, amplifier, TICK_POTENCY);
     }
     
     @Override
@@ -58,7 +70,7 @@
     }
     
     
-    private void applyStamina(LivingEntity livingEntity, int amplifier)
+    private void applyStamina(LivingEntity livingEntity, int amplifier, double potency)
     {
         // Server side only; only touches Nostalgic Tweaks' stamina data.
         if (!(livingEntity instanceof Player player))
@@ -76,6 +88,11 @@
         if (durationInTicks <= 0)
             return;
         
+        // Below level I, or with no potency left after falloff, there is nothing to add; this
+        // also keeps a negative amplifier from draining the bar.
+        if (amplifier < 0 || potency <= 0.0)
+            return;
+        
         boolean isExhausted = accessor.coraline$getIsExhausted();
         // StaminaData's own tick counter works up toward a cap (durationInTicks while
         // idle, rechargeInTicks while exhausted).
@@ -87,9 +104,9 @@
             // always be zero.
             if (rechargeInTicks <= 0)
                 return;
-            // Recharge by a share of the recharge time; once full, leave
-            // exhaustion with a full bar.
-            int newTicks = Math.min(currentTicks + amplifier * 4 * rechargeInTicks / 20, rechargeInTicks);
+            // Recharge by a share of the recharge time, scaled by level and potency; once full,
+            // leave exhaustion with a full bar.
+            int newTicks = Math.min(currentTicks + restoreAmount(rechargeInTicks, amplifier, potency), rechargeInTicks);
             accessor.coraline$setTickTimer(newTicks);
             if (newTicks >= rechargeInTicks)
             {
@@ -101,10 +118,39 @@
         }
         else
         {
-            // Same share as above, scaled by the idle cap. Example: amplifier 1 with duration 200
-            // adds 40 ticks.
-            int newTicks = Math.min(currentTicks + amplifier * 4 * durationInTicks / 20, durationInTicks);
+            // Same share as above, scaled by the idle cap. Example: amplifier 0 (level I) at full
+            // potency with duration 200 adds 40 ticks, amplifier 1 adds 80, and a splash landing
+            // at half potency halves that.
+            int newTicks = Math.min(currentTicks + restoreAmount(durationInTicks, amplifier, potency), durationInTicks);
             accessor.coraline$setTickTimer(newTicks);
         }
     }
+    
+    /**
+     * Ticks to restore against the given cap: one {@link #LEVELS_FOR_FULL_BAR}th of the cap per
+     * level, counting amplifier 0 as level I, scaled by potency. Any positive amount is rounded up
+     * so small caps or weak splashes still restore at least one tick, and the result never
+     * exceeds the cap.
+     */
+    private static int restoreAmount(int cap, int amplifier, double potency)
+    {
+        if (cap <= 0 || amplifier < 0 || potency <= 0.0)
+            return 0;
+        
+        double amount = (double) cap * (amplifier + 1.0) * potency / LEVELS_FOR_FULL_BAR;
+        
+        return (int) Math.min(cap, Math.ceil(amount));
+    }
+    
+    /**
+     * Keeps the instant path's potency in [0, 1]; anything that is not a number counts as no
+     * potency at all.
+     */
+    private static double clampPotency(double potency)
+    {
+        if (Double.isNaN(potency))
+            return 0.0;
+        
+        return Math.max(0.0, Math.min(1.0, potency));
+    }
 }
